The playback loop in the recorder's player packs several jobs into one place. The noise gate, the RMS sum and the byte-to-millisecond conversion sit inline in the loop. The test for whether this run may keep going is spelled out twice, and a third time in the finally block. The frame and header sizes appear as bare 4s, 2s and 44s in several expressions.

Untangle this so each calculation has one home and the numbers have names. Playback, the reported values, the noise gate and the order of callbacks must stay exactly as they are today.

The thread body in playFile does a lot in one stretch. It sizes the buffer with Math.max(getMinBufferSize(...), SAMPLE_RATE / 10 * 4) / 4 * 4 and skips a 44-byte header with in.skip(44) != 44. It then loops while `playing && playThread == Thread.currentThread()`. For every buffer it decodes little-endian 16-bit samples, optionally zeroes the quiet ones and accumulates the squares. It writes to the track and reports onAudioData with an RMS and a duration of read / 4 * 1000L / SAMPLE_RATE.

After the loop, complete is computed from the same two-part condition. The finally block repeats half of it as `playThread == Thread.currentThread()`.

Nothing here is broken, but the same ideas are written out more than once. "Four bytes per frame" appears as a literal in the buffer minimum, in the rounding and in the duration. "Two bytes per sample" hides in the loop step and in read / 2. The header length 44 is written twice on one line.

The question "is this run still the live one" is asked three times with two spellings. That is the kind of thing that drifts: a future change to the loop condition could easily miss the line that decides complete. Those two must agree, or a run that was stopped would be reported as completed.

I want named constants for the layout the class javadoc already describes. WAV_HEADER_SIZE is 44, BYTES_PER_SAMPLE is 2, and BYTES_PER_FRAME is two samples, which is 4. Every bare literal tied to that layout then uses one of these names. The buffer size expression reads as "a tenth of a second in frames, rounded down to whole frames". It also becomes short enough to fit once I pull getMinBufferSize into its own local.

For the ownership test I add two small private methods. ownsRun() compares playThread with the current thread. keepPlaying() is playing && ownsRun(). The loop condition and the complete assignment both call keepPlaying(), so they cannot diverge. The finally block calls ownsRun(), because it deliberately checks only the thread and not the flag: a run that was stopped still owns the state and must clear it.

I keep two names rather than folding everything into one. A single helper would either make the finally block check playing as well, which it does not need, or tempt someone to write the thread comparison inline again.

The per-buffer work moves into filterAndMeasure(buffer, read). It runs the same loop, keeping the `i + 1 < read` bound, now stepping by BYTES_PER_SAMPLE. It applies the same mask, shift and NOISE_FLOOR test, zeroes both the sample and its bytes in place, and returns Math.sqrt(sum / Math.max(1, read / BYTES_PER_SAMPLE)).

Because it still mutates the buffer before track.write is called, the silenced bytes are what plays. They are also what the callback receives, exactly as now. The duration goes into a static durationMillis(read) returning read / BYTES_PER_FRAME * 1000L / SAMPLE_RATE. The loop body shrinks to three steps: compute the RMS, write, report.

I considered moving the noise gate into its own method separate from the RMS sum. That would mean a second pass over the buffer, or decoding samples twice. The current code measures the post-gate value deliberately, as its comment says, so keeping gate and measurement in one pass preserves that and avoids extra work per buffer.

I also considered reusing the track stop and release in release(). The two paths do different things: release() only clears playing, releases the shared field and fires onRelease, while the thread stops its own local track first. Merging them is a separate change that is not about duplication, so I leave it alone.

Concretely, take a full default buffer of 17640 bytes. The old duration is 17640 / 4 * 1000 / 44100. That is 4410 * 1000 / 44100 = 100 ms, and durationMillis(17640) gives the same 100. The RMS divisor is 17640 / 2 = 8820 in both versions.

For a sample made of bytes 0x10, 0xFF, both versions decode -240. With noise reduction on, |-240| < 400, so both zero the sample and both bytes, and it contributes 0 to the sum. A sample of bytes 0x00, 0x02 decodes 512, is above the floor and contributes 262144 either way.

An odd read length such as 5 still visits i = 0 and i = 2 only, since i = 4 fails 4 + 1 < 5. The divisor is 5 / 2 = 2, unchanged.

Edge cases to keep in mind: getMinBufferSize can return a negative error code. The Math.max with the tenth-of-a-second floor handles that the same way as before, because I only moved the call into a local. The skip comparison mixes a long result with an int constant, which widens cleanly, so a short skip still throws the same "no WAV header" IOException.

The noiseReduction field is still read per sample inside the helper, exactly as the inline loop did. A toggle mid-buffer behaves no differently. The callback is still captured once as cb at the start of the run and only used from playFile. The callers only use the public setters, play, stop, release and the AudioCallback interface, none of which change, so they need no adjustment.

A test should pin down the pieces that are now separately reachable, though they are private, so most likely through a small package-level test harness or by exercising playback. Pin down that durationMillis gives 100 for 17640 bytes and 0 for fewer than 4 bytes.

For filterAndMeasure, pin down three things. A buffer of bytes 0x10, 0xFF with the gate on yields an RMS of 0 and zeroed bytes. The same buffer with the gate off yields an RMS of 240 and untouched bytes. An empty read returns 0 without dividing by zero.

On the run level, a test should confirm that stopping mid-file still delivers onStopped without onPlaybackComplete. That is the property keeping the loop condition and complete on one helper protects.

@@ -32,6 +32,15 @@
 
     private static final int NOISE_FLOOR = 400;
 
+    /** Bytes of the WAV header that precede the samples. */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /** Bytes per 16-bit sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Bytes per stereo frame: two 16-bit samples. */
+    private static final int BYTES_PER_FRAME = 2 * BYTES_PER_SAMPLE;
+
     private AudioCallback callback;
 
     private String path;
@@ -97,10 +106,11 @@
     }
 
     private void playFile(String source) {
-        // At least a tenth of a second: 44100 / 10 * 4 = 17640 bytes, at four bytes per stereo
-        // 16-bit frame. The final / 4 * 4 rounds down to whole frames.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-            AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 4) / 4 * 4;
+        // At least a tenth of a second: 44100 / 10 * BYTES_PER_FRAME = 17640 bytes. The final
+        // division and multiplication by BYTES_PER_FRAME round down to whole frames.
+        int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+            AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minBufferSize, SAMPLE_RATE / 10 * BYTES_PER_FRAME) / BYTES_PER_FRAME * BYTES_PER_FRAME;
         AudioTrack track;
         synchronized (this) {
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
@@ -117,7 +127,7 @@
         try (InputStream in = new FileInputStream(source)) {
             // A skip that comes up short counts as a missing header and ends the run through the
             // error path.
-            if (in.skip(44) != 44) {
+            if (in.skip(WAV_HEADER_SIZE) != WAV_HEADER_SIZE) {
                 throw new IOException("no WAV header");
             }
             track.play();
@@ -126,31 +136,16 @@
             }
             byte[] buffer = new byte[bufferSize];
             int read;
-            while (playing && playThread == Thread.currentThread() && (read = in.read(buffer)) > 0) {
-                double sum = 0;
-                for (int i = 0; i + 1 < read; i += 2) {
-                    // Little-endian: the low byte is masked to 0..255 and the high byte is shifted
-                    // with its sign, e.g. bytes 0x10, 0xFF give -240.
-                    short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-                    // Zeroes both the sample and its bytes, so the silenced value is what plays
-                    // and what counts toward the RMS.
-                    if (noiseReduction && Math.abs(sample) < NOISE_FLOOR) {
-                        sample = 0;
-                        buffer[i] = 0;
-                        buffer[i + 1] = 0;
-                    }
-                    sum += (double) sample * sample;
-                }
+            while (keepPlaying() && (read = in.read(buffer)) > 0) {
+                // Filtered in place before the write, so the silenced bytes are what plays.
+                double rms = filterAndMeasure(buffer, read);
                 track.write(buffer, 0, read);
                 if (cb != null) {
-                    // RMS over the buffer's read / 2 samples, with at least 1 to avoid dividing by
-                    // 0. The length is frames over the rate: 17640 bytes / 4 = 4410 frames = 100
-                    // ms.
-                    cb.onAudioData(buffer, Math.sqrt(sum / Math.max(1, read / 2)), read / 4 * 1000L / SAMPLE_RATE);
+                    cb.onAudioData(buffer, rms, durationMillis(read));
                 }
             }
             // True only when the file ran out, not when a stop or a newer run ended the loop.
-            complete = playing && playThread == Thread.currentThread();
+            complete = keepPlaying();
         } catch (IOException | IllegalStateException e) {
             SmartLog.e(TAG, "play failed: " + e.getMessage());
             if (cb != null) {
@@ -159,7 +154,7 @@
         } finally {
             synchronized (this) {
                 // Only the current run clears playing, so a play started meanwhile stays on.
-                if (playThread == Thread.currentThread()) {
+                if (ownsRun()) {
                     playing = false;
                 }
                 if (audioTrack == track) {
@@ -187,6 +182,50 @@
     }
 
     /**
+     * Whether the calling thread is the thread of the current run.
+     */
+    private boolean ownsRun() {
+        return playThread == Thread.currentThread();
+    }
+
+    /**
+     * Whether the calling run should go on: nobody stopped it and no newer run replaced it.
+     */
+    private boolean keepPlaying() {
+        return playing && ownsRun();
+    }
+
+    /**
+     * Silences samples below NOISE_FLOOR when noise reduction is on and returns the RMS of the
+     * first read bytes, over read / 2 samples with at least 1 to avoid dividing by 0.
+     */
+    private double filterAndMeasure(byte[] buffer, int read) {
+        double sum = 0;
+        for (int i = 0; i + 1 < read; i += BYTES_PER_SAMPLE) {
+            // Little-endian: the low byte is masked to 0..255 and the high byte is shifted
+            // with its sign, e.g. bytes 0x10, 0xFF give -240.
+            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            // Zeroes both the sample and its bytes, so the silenced value is what plays
+            // and what counts toward the RMS.
+            if (noiseReduction && Math.abs(sample) < NOISE_FLOOR) {
+                sample = 0;
+                buffer[i] = 0;
+                buffer[i + 1] = 0;
+            }
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / Math.max(1, read / BYTES_PER_SAMPLE));
+    }
+
+    /**
+     * Length of read bytes in milliseconds, frames over the rate: 17640 bytes / 4 = 4410 frames
+     * = 100 ms.
+     */
+    private static long durationMillis(int read) {
+        return read / BYTES_PER_FRAME * 1000L / SAMPLE_RATE;
+    }
+
+    /**
      * What the player reports, from its playing thread.
      */
     public interface AudioCallback {
